The single-image viewer forgets what the user did with it whenever the activity is recreated, for example when the device is turned or the process is brought back. The accumulated rotation starts over at zero, so an image the user has turned sideways snaps back. The view fragment is also built and committed again on top of the one the fragment manager has already restored. The delayed "show views" step can still fire after the activity is gone. The viewer should survive recreation with the same fragment and the same rotation as before.

Today the activity keeps its state in plain fields. `mRotation` is the running total of turns and grows by `mRotationDegree` (90) each time `rotateRight` runs. `mImageFragment` is whatever `initViews` last built. Neither is written into the instance state, so a recreated activity starts with `mRotation` at 0. The freshly created fragment knows nothing about the turn the user made.

The fragment side is also awkward on recreation. `initViews` always instantiates a new `ViewImageFragment`, gives it the pic URLs as arguments and commits a `replace` into `R.id.image`. On a recreation the support fragment manager has probably already brought back the previous fragment in that container during the base activity's creation. The unconditional replace throws that restored instance away and builds another one. That is wasted work, and any state the restored fragment carried is lost.

Take an example. The user opens an image and taps rotate twice, so `mRotation` is 180 and the fragment was told 180. Then the screen turns. Under the present lines the new activity has `mRotation` 0. It creates a second fragment and the image shows upright again. The next tap on rotate sends 90, not 270, so the image jumps the wrong way.

I want the total rotation to go through the instance state. I will add an `onSaveInstanceState` that writes `mRotation` under a private key. I will also add an `onCreate(Bundle)` override that reads it back before calling `super.onCreate`. Reading it before the super call matters. The base class probably runs `findViews`, `parseIntent` and `initViews` from its own `onCreate`, so the field must already hold the restored value by then. `onRestoreInstanceState` would be too late: it runs after `onCreate` and `onStart`, after `initViews` has already set things up. A field set before `super.onCreate` is harmless because nothing in the superclass reads it.

For the fragment, `initViews` first asks the fragment manager for whatever sits in `R.id.image`. If that is a `ViewImageFragment`, it is reused and no transaction is made. Otherwise a new one is built exactly as today, with the same arguments key and the same `replace`. `mImageFragment` is then pointed at whichever instance is in use, so `initMenu`, `loadOriginImage`, `rotateRight` and `saveToDisk` keep working on the live fragment. I check with `instanceof` rather than a bare cast, so a foreign fragment in that container still leads to a fresh viewer instead of a crash.

The tap listener check `getOnSingleTapListener() == null` now does real work. A fragment restored by the manager comes back without a listener, because listeners are not saved, and so this activity registers itself again. I extend the comment to say so.

The saved rotation also has to reach the fragment. The delayed runnable already exists because the commit is asynchronous, and it is the moment the fragment is shown. So after `setUserVisibleHint(true)` and `showViews()` it also calls `setRotationDegree(mRotation)` when the total is not zero. In the example, the recreated activity reads 180, the runnable passes 180 to the fragment, and the next rotate sends 270 as it would have without the turn of the screen. With no saved state, `mRotation` stays 0 and the call is skipped, so a first launch behaves exactly as it does now. If the user rotates within the 50 ms window, `rotateRight` has already sent the new total. The runnable then sends that same total again, because `setRotationDegree` takes the absolute value and not a delta.

Recreation also exposes the runnable's lifetime. The old activity posts it 50 ms ahead on its content view. If the activity is torn down inside that window, the runnable would drive a fragment that belongs to a dead activity. I keep the runnable in a field, remove it from the content view in `onDestroy` before calling `super.onDestroy()`, and have it return early if `isFinishing()` is true. The early return also covers the case where `parseIntent` has called `finish()` because the extra was missing. The finish stays in place, but that dying activity no longer goes on to show views.

I do not wrap `mRotation` to the range 0 to 359. The field comment says it is never wrapped. The fragment probably animates from the old angle to the new one, so wrapping could make a turn run backwards. I only add a sentence that the value is now kept across recreation. The saved key is private to this activity and only lives in the instance bundle, so no stored format or server contract is involved. The intent extra name `extra_pic_urls` and the arguments key stay as they are.

Overriding `onCreate` as protected matches the platform's declaration. It should still be checked that the base activity does not widen it or mark it final. The same check applies to `onSaveInstanceState` and `onDestroy`, and all three overrides call through to super.

A test should start the activity with a valid extra and rotate twice. It should then recreate the activity and check three things. The fragment in `R.id.image` is the restored instance, not a second one. It receives 180 once the delayed step runs. A further rotate delivers 270. A second test should finish or destroy the activity within 50 ms of creation and check that `showViews` is never called on the fragment afterwards. A plain first launch should still show the image unrotated with the tap listener set to the activity.

@@ -18,15 +18,28 @@
 import me.imid.fuubo.ui.fragment.ViewImageFragment;
 
 public class SingleViewImageActivity extends BaseMixViewImageActivity {
+    private static final String STATE_ROTATION = "state_rotation";
+
     private StatusPicUrls mPicUrls;
     private ViewImageFragment mImageFragment;
+    private Runnable mShowViewsRunnable;
 
     /**
      * Total rotation in degrees. It grows by mRotationDegree on each turn, for example 90, 180,
-     * 270, 360, and is never wrapped back to zero.
+     * 270, 360, and is never wrapped back to zero. It is kept in the instance state, so a
+     * recreated activity turns the image the same way again.
      */
     private int mRotation;
     private int mRotationDegree = 90;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and the fragment.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void findViews() {
@@ -46,26 +59,40 @@
     protected void initViews() {
         FragmentManager fm = getSupportFragmentManager();
 
-        final ViewImageFragment fragment = (ViewImageFragment) Fragment.instantiate(this, ViewImageFragment.class.getName());
+        // After a recreation the fragment manager has already brought the old fragment back, so
+        // reuse it instead of stacking a fresh copy over it.
+        Fragment existing = fm.findFragmentById(R.id.image);
+        final ViewImageFragment fragment;
+        if (existing instanceof ViewImageFragment) {
+            fragment = (ViewImageFragment) existing;
+        } else {
+            fragment = (ViewImageFragment) Fragment.instantiate(this, ViewImageFragment.class.getName());
+            Bundle bundle = new Bundle(1);
+            bundle.putParcelable(ViewImageFragmentAdapter.FragmentData.BUNDLE_DATA_PIC_URLS, mPicUrls);
+            fragment.setArguments(bundle);
+            fm.beginTransaction().replace(R.id.image, fragment).commit();
+        }
         mImageFragment = fragment;
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable(ViewImageFragmentAdapter.FragmentData.BUNDLE_DATA_PIC_URLS, mPicUrls);
-        fragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.image, fragment).commit();
 
-        // Registers this activity for taps only if the fragment has no tap listener yet.
+        // Registers this activity for taps only if the fragment has no tap listener yet. A restored
+        // fragment comes back without one, so it is registered again here.
         if (fragment.getOnSingleTapListener() == null)
             fragment.setOnSingleTapListener(this);
 
         // A commit runs asynchronously, so posting 50 ms later lets the fragment attach before it
-        // is marked visible and told to show its views.
-        findViewById(android.R.id.content).postDelayed(new Runnable() {
+        // is marked visible, told to show its views and given back any saved rotation.
+        mShowViewsRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing())
+                    return;
                 fragment.setUserVisibleHint(true);
                 fragment.showViews();
+                if (mRotation != 0)
+                    fragment.setRotationDegree(mRotation);
             }
-        }, 50L);
+        };
+        findViewById(android.R.id.content).postDelayed(mShowViewsRunnable, 50L);
     }
 
     @Override
@@ -95,4 +122,18 @@
         if (mImageFragment != null)
             mImageFragment.saveToDisk();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending show step so it never runs against a torn-down activity.
+        if (mShowViewsRunnable != null)
+            findViewById(android.R.id.content).removeCallbacks(mShowViewsRunnable);
+        super.onDestroy();
+    }
 }
